Whether an update offer must be taken is judged only against one fixed version code, 30304, written out twice in the decision. There is no way to ask the same question for another installed build, such as a preview of how an offer would be treated after a partial upgrade, or a test with several installed versions. There is also no way to ask the two plain sub-questions on their own: is the offer newer, and is the installed build still supported. The offer should answer all three for any given installed version code. Today's answers for the running build must stay exactly as they are.

Right now isMandatory() hard-codes the installed build's version code as the literal 30304, in two comparisons. One is versionCode > 30304, which asks whether the offer is newer than what runs. The other is minSupportedVersionCode > 30304, which asks whether the running build has fallen below the supported floor. The result is true only when the first holds and either required is set or the second holds. The rule is sound, but it is welded to one number. The two sub-questions it combines cannot be asked on their own, or for any other build.

The update check job repeats the first of those comparisons itself, as info.versionCode > 30304, before it looks at isMandatory. So the "is it newer" question already lives outside this class as a second copy of the literal. That is the gap worth closing here. The offer object knows its own versionCode and minSupportedVersionCode, so it is the natural place to answer "newer than X", "still supported on X" and "mandatory for X".

I want a public constant that holds 30304. The no-argument isMandatory() then delegates to a new isMandatoryFor(int installedVersionCode). That method is built from two small predicates. isNewerThan(installed) returns versionCode > installed. isStillSupported(installed) returns installed >= minSupportedVersionCode. The mandatory rule becomes: isNewerThan(installed) && (required || !isStillSupported(installed)).

Negating isStillSupported gives installed < minSupportedVersionCode, which is exactly minSupportedVersionCode > installed. With installed set to the constant, the expression is the old one term for term, so the no-argument result cannot drift.

One alternative is a plain isMandatory(int) overload. I avoid it. The update check job reads the flag in Kotlin property style as info.isMandatory, and I would rather not have an overload of the same name sitting next to that synthetic property and invite confusion. A distinct name, isMandatoryFor, keeps the no-argument getter untouched and makes the intent obvious at call sites.

Another alternative is a field holding the installed version, set through the constructor. That would change the constructor shape and the seven-field equality and hashing, and it makes no sense for a value that describes a server offer. Passing the installed code as an argument keeps the class a pure description of the offer. I also leave equals, hashCode and toString alone, because no new state is stored.

Here is a worked example with versionCode 30400, required false and minSupportedVersionCode 30305. Today isMandatory() gives true, because 30400 > 30304 and 30305 > 30304. Under the new lines it gives the same. isNewerThan(30304) is true, and isStillSupported(30304) is 30304 >= 30305, which is false, so the result is true. The new question isMandatoryFor(30350) gives false: the offer is still newer, but 30350 >= 30305 means the build is still supported and required is false. The present code has no way to express that case.

With minSupportedVersionCode 30304, isStillSupported(30304) is true and the result is false, matching the documented example. With versionCode 30304, isNewerThan(30304) is false and the result is false whatever the other fields hold. That also matches.

Now the edge cases. If installedVersionCode is greater than or equal to versionCode, the offer is not an upgrade and is never mandatory, even with required set. That keeps the existing guarantee that a server cannot force a same-or-older build. A minSupportedVersionCode of 0 or less makes every non-negative installed build supported, so only required can force the update. Equal values count as supported because the comparison is >=, exactly as the old strict > on the other side implied. Negative installed codes need no special handling; they simply compare.

The class header and the doc on isMandatory both need updating. They should say that the fixed code is now a named constant, and that the same decision is available for any installed version. The new methods get short docs that state their exact comparisons. Callers need no change. UpdateDialogs and UpdateCheckJob keep calling isMandatory() and get identical answers. Later, UpdateCheckJob could replace its own versionCode > 30304 with isNewerThan, but that belongs to that class.

A test should pin several things down. isMandatory() must equal isMandatoryFor(30304) across the documented examples. For isMandatoryFor(installed), it should check that the result is false whenever versionCode <= installed, even with required true. It should check that required alone forces true when the offer is newer. It should also cover the boundary of isStillSupported at installed == minSupportedVersionCode, which is supported, and at one below, which is not.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of an offered update: version code and name, APK URL, SHA-256 string,
  * required flag, lowest supported version code and notes. Besides value equality, hashing and a
- * readable toString, it decides through isMandatory whether the offer may be postponed.
+ * readable toString, it decides through isMandatory whether the offer may be postponed by the
+ * running build, and through isMandatoryFor, isNewerThan and isStillSupported how the same offer
+ * would be judged for any other installed version code.
  * UpdateDialogs uses that answer to choose the dialog's buttons and whether the dialog can be
  * cancelled.
  */
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateInfo {
+    /**
+     * Version code of the running build. isMandatory() judges the offer against it; the methods
+     * that take an installed version code let a caller judge the offer against any build.
+     */
+    public static final int CURRENT_VERSION_CODE = 30304;
+
     public final String apkUrl;
     public final int minSupportedVersionCode;
     public final String notes;
@@ -30,14 +38,23 @@
     }
 
     /**
-     * True only when versionCode exceeds 30304 and either required is set or
-     * minSupportedVersionCode exceeds 30304. For example, versionCode 30400 with required false
-     * and minimum 30305 gives true, the same with minimum 30304 gives false, and versionCode 30304
-     * gives false whatever the other fields hold.
+     * Same as isMandatoryFor(CURRENT_VERSION_CODE): true only when versionCode exceeds 30304 and
+     * either required is set or minSupportedVersionCode exceeds 30304. For example, versionCode
+     * 30400 with required false and minimum 30305 gives true, the same with minimum 30304 gives
+     * false, and versionCode 30304 gives false whatever the other fields hold.
      */
     public final boolean isMandatory() {
-        if (this.versionCode > 30304) {
-            return this.required || this.minSupportedVersionCode > 30304;
+        return isMandatoryFor(CURRENT_VERSION_CODE);
+    }
+
+    /**
+     * True only when the offer is newer than installedVersionCode and either required is set or
+     * installedVersionCode is no longer supported. An offer that is not newer is never mandatory,
+     * whatever required and minSupportedVersionCode hold.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        if (isNewerThan(installedVersionCode)) {
+            return this.required || !isStillSupported(installedVersionCode);
         }
         return false;
     }
@@ -77,4 +94,20 @@
         sb.append(", notes=");
         return P.r_2.p(sb, this.notes, ")");
     }
+
+    /**
+     * True when versionCode exceeds installedVersionCode, so the offer would be an upgrade for
+     * that build.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when installedVersionCode is at least minSupportedVersionCode, so that build may keep
+     * running without taking the update.
+     */
+    public final boolean isStillSupported(int installedVersionCode) {
+        return installedVersionCode >= this.minSupportedVersionCode;
+    }
 }
